The named-typeface lookup always appends the weight suffix to the family name. An empty family is then looked up under a bare suffix such as "-light", and a family already named "sans-serif-light" is tried as "sans-serif-light-light". Both should go straight to a sensible family name.

createNamed buckets the weight by hundreds and concatenates "-thin", "-light", "-medium" or "-black" onto fontFamily.familyName without looking at the name first. Two inputs go wrong. The first is an empty family name. With weight 300, str becomes "-light", so the later length check passes and createTypeface("-light", ...) builds a typeface for a family named only by a suffix. The second is a family that already carries the suffix, such as "sans-serif-light" at weight 300. It is probed as "sans-serif-light-light".

In both cases the right answer only comes out because the candidate is compared against Typeface.create(Typeface.DEFAULT, ...) and createTypeface(null, ...). That works if the platform resolves the unknown name to the very same default typeface, which it probably does, but nothing in the method guarantees it. If the platform returns something that compares unequal, the junk name wins over the family the caller asked for.

I want to decide the suffix first and then append it only when the family is non-empty and does not already end with it. The bucketing itself stays as it is, with the same bounds, so every normal family gets the same probe as before. For example, "sans-serif" at weight 300 still tries "sans-serif-light" first. I could instead return early for an empty family, but that would duplicate the fallback call that already exists below. Keeping one guard on the concatenation is simpler, and the existing "str.length() != 0" check then naturally routes an empty family to the fallback.

Under the new code, an empty family at weight 300 leaves str empty, skips the probe and returns createTypeface("", weight, style), which is the default family in that style. "sans-serif-light" at weight 300 is tried as "sans-serif-light" itself. Weight 400, and weights 600 through 799, still add nothing. The comment that says str is empty only when no suffix was added no longer holds as written, so I will correct it. A test should cover three cases: an empty family at weights 100, 300 and 900 yields the fallback, an already-suffixed family is never doubled, and a plain family still gets its suffix.

@@ -159,21 +159,27 @@
         // give -light, 400 none, 500 -medium, 600 and 700 none, 800 to 1000 -black, and 1100 or
         // above none.
         int weightClass = ((FontWeight) fontWeight).weight / 100;
+        String suffix = null;
         if (weightClass >= 0 && weightClass < 2) {
-            str = str.concat("-thin");
+            suffix = "-thin";
         } else if (2 <= weightClass && weightClass < 4) {
-            str = str.concat("-light");
+            suffix = "-light";
         } else if (weightClass != 4) {
             if (weightClass == 5) {
-                str = str.concat("-medium");
+                suffix = "-medium";
             } else if ((6 > weightClass || weightClass >= 8) && 8 <= weightClass && weightClass < 11) {
                 // weights 600-799 keep the base family name
-                str = str.concat("-black");
-            }
+                suffix = "-black";
+            }
+        }
+        // The suffix goes only onto a non-empty family that does not already end with it, so an
+        // empty family is never probed as a bare suffix and sans-serif-light at weight 300 is not
+        // tried as sans-serif-light-light.
+        if (suffix != null && str.length() != 0 && !str.endsWith(suffix)) {
+            str = str.concat(suffix);
         }
         Typeface typeface = null;
-        // str is empty only when the family name is empty and no suffix was added; then the
-        // fallback path is used.
+        // str is empty only when the family name is empty; then the fallback path is used.
         if (str.length() != 0) {
             Typeface candidate = createTypeface(str, fontWeight, i);
             // The suffixed family is kept only if it differs both from the platform default in
